The program detail screen drifts out of step with what the user does. After a collection is added or removed, the collected flag never changes, so the button keeps its old state and the next tap repeats the same request. Quick repeated taps also send duplicate requests. When the user switches scenes quickly, ticket results for a scene that is no longer selected can still be reported and overwrite the current scene's tickets. The description section also never refreshes on screen. The screen should always reflect the selected scene and the real collection state.

The view model keeps two pieces of shared state, programDetail and scene. The bound views re-read a getter only when its property name is fired through changeSupport. Several parts of the screen depend on state that changes without any such event, and some asynchronous results are reported regardless of what is selected when they arrive. These are really one problem: the screen does not follow the user's actions. I want to solve it in one consistent way.

Collection comes first. collectionClick reads getCollected to choose between deleteCollectionList and addCollectionList. Neither request touches the flag, and the addCollectionList doc says so outright: "The collected flag is not changed here." Suppose collected is false and the add succeeds. The app's list is refreshed and ADD_COLLECTION is reported, but collected stays false and "collected" is never fired. The next tap sends another add instead of a delete. A refresh from the app would not help either, because updateCollectionList probably works asynchronously, so isCollectionTicket may not reflect the change yet. Setting the flag directly on success is the reliable route.

So a successful add will call setCollected(true) and fire "collected". A delete whose getStatusCode is true will call setCollected(false) and fire it. A delete that comes back with a false status changes nothing and still reports nothing to the listener, which matches its existing comment. The detail load already sets the flag from app.isCollectionTicket. It then fires poster through price but not collected, so the button can show a stale state after loading. The load path will fire "collected" as well. I leave setCollected itself unchanged and fire events from the callers, because the load comment states that setCollected fires nothing, and other code may call it.

Double taps are the other collection gap. Two taps before the first response come back send two add requests. Once the flag flips correctly, that case becomes a race between an add and a delete. I add a private collectionRequesting flag. addCollectionList and deleteCollectionList set it when they start, and every completion path clears it: both onResponse handlers at their first line, so a null model or a false status also clears it, and both error listeners. collectionClick proceeds only when no request is in flight. I set the flag inside the two request methods rather than in collectionClick, so direct callers of those public methods also mark the request as in flight. The listener events ADD_COLLECTION, ADD_COLLECTION_ERROR, DELETE_COLLECTION and DELETE_COLLECTION_ERROR keep their conditions and null payloads.

Next is the scene-related refresh. Both loadProgramDetail and sceneOnItemClick compute the description from scene.getComment. A non-empty comment calls setProgramDesc and sets VISIBLE; an empty comment sets GONE and keeps the old programDesc. The load comment admits that "programDesc" and "ll_program_desc_visibility" are never fired. Take scene A with comment "x" followed by scene B with an empty comment. Today the field becomes GONE, but the bound view keeps showing A's description section, because nobody tells it to re-read. The same sequence of activation, fires, description and loadTickets is written out twice, once per path, and the copies already differ by "poster".

I will move that sequence into one private selectScene method. It deactivates the previous scene, activates the new one, and sets the description and its visibility exactly as both copies do today. It then fires title, scenes, date, venue, price, programDesc and ll_program_desc_visibility, and requests tickets for the new scene's uuid. sceneOnItemClick reduces to reading the position and passing getScenes().get(position). The load handler stores programDetail, sets collected, fires poster and collected, and then calls selectScene with getCurrentScenes(scene_id). Setting the description before firing, rather than after, makes no difference, since the fires only make views re-read the getters.

One small behavioural difference on the load path: a reload now deactivates the previously selected scene before selecting the new one. That scene object belongs to the old programDetail, so deactivating it only drops a stale mark. On the click path it matches today's code, which deactivates the old scene before activating the new one; tapping the same row deactivates and reactivates the same object.

The ticket race is the third part. Each selection enqueues "detail/tickets?scene_id=%s" with the uuid, tagged with the URL and not cached. Suppose the user taps scene A and then scene B. Two requests are in flight, for scene_id=A and scene_id=B. If B answers first, the listener gets B's TICKETS_DETAIL_OK and then A's, and the screen ends up showing A's tickets under B's title, date and price. An error from the abandoned A request can likewise produce TICKETS_DETAIL_ERR while B is fine.

I will track the uuid of the scene whose tickets were last requested, and the tag of the request still in flight. When a new ticket request starts, any request still in flight is cancelled through the queue's cancelAll with its tag. The requests already carry their URL as the tag, so cancelling that URL reaches exactly that request. The cancellation happens before the new request is added, so re-tapping the same scene cancels the old duplicate and not the new request.

Cancelling alone is not enough, because a response that is already on its way to delivery can still arrive. So both callbacks first compare their captured sceneId with the tracked one using TextUtils.equals, which treats two nulls as equal, and return early if they differ. A current response then clears the in-flight tag. For that capture, the loadTickets parameter becomes final. Existing behaviour stays the same for current responses: a null model still produces no event, and errors still report TICKETS_DETAIL_ERR with null.

I considered the alternative the code hints at, checking the response against scene.getUuid() directly. It ties the check to the selection rather than the request. Tracking the request explicitly is clearer. I also considered skipping the ticket request when the same scene is tapped again. A re-tap is the natural retry after TICKETS_DETAIL_ERR, so I keep re-requesting and let the cancellation handle the duplicate.

Edge cases remain. getCurrentScenes could still return null, and sceneOnItemClick still assumes programDetail is loaded. Both would throw today exactly as before, and this work does not change that. Coupon and activity requests are untouched. The comments that become false need mending: the collected field doc, the addCollectionList doc, the fire-list comment in the load handler, the collectionClick comment, and the click comment that described the refresh as "the same as after a detail load, minus poster".

A test should pin down several things. Two quick scene selections followed by out-of-order responses produce only the later scene's TICKETS_DETAIL_OK. A successful add flips collected to true and fires "collected", so a second collectionClick issues a delete. A second click while a request is in flight issues nothing. A delete with a false status leaves collected unchanged but allows the next click. Selecting a scene with an empty comment fires ll_program_desc_visibility with the value GONE.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * Whether the current program is in the user's collection; it is set from the app after a
-	 * detail load and read by collectionClick to choose between delete and add.
+	 * detail load, switched after a successful add or delete, and read by collectionClick to
+	 * choose between delete and add. Each of those changes fires "collected" for the bound views.
 	 */
 	public boolean collected = false;
 	public boolean isCollected() {
@@ -145,6 +146,30 @@
 	public void setCollected(boolean collected) {
 		this.collected = collected;
 	}
+
+	/**
+	 * True while an add or delete collection request is in flight, so repeated clicks do not send
+	 * a second change before the first one has answered.
+	 */
+	private boolean collectionRequesting = false;
+
+	/**
+	 * Uuid of the scene whose tickets were requested last; a ticket result for any other scene
+	 * belongs to an earlier selection and is dropped.
+	 */
+	private String ticketsSceneId;
+
+	/**
+	 * Tag of the ticket request still in flight, so that a newer selection can cancel it.
+	 */
+	private String ticketsRequestTag;
+
+	/**
+	 * Whether a ticket result for the given scene still belongs to the latest ticket request.
+	 */
+	private boolean isCurrentTicketsRequest(String sceneId) {
+		return TextUtils.equals(sceneId, ticketsSceneId);
+	}
 	
 
 	private int ll_program_desc_visibility;
@@ -163,10 +188,12 @@
 
 	/**
 	 * Posts an add-to-collection request. On any non-null response it refreshes the app's
-	 * collection list for the user and reports ADD_COLLECTION; on a Volley error it logs and
-	 * reports ADD_COLLECTION_ERROR. The collected flag is not changed here.
+	 * collection list for the user, sets the collected flag, fires "collected" and reports
+	 * ADD_COLLECTION; on a Volley error it logs and reports ADD_COLLECTION_ERROR and leaves the
+	 * flag alone. The request counts as in flight until either answer arrives.
 	 */
 	public void addCollectionList(final String user_id,final String program_id,final String scene_id) {
+		collectionRequesting = true;
 		String url = AppConfig.baseUrl + ADD_COLLECTION_PARAMS;
 		Log.debug("Collection", url);
 		RequestJson<CollectionProgramModel> json = new RequestJson<CollectionProgramModel>(Method.POST,
@@ -174,9 +201,13 @@
 				new Response.Listener<CollectionProgramModel>() {
 					@Override
 					public void onResponse(CollectionProgramModel model) {
+						collectionRequesting = false;
 						if (model != null) {
 							Log.debug("Collection", model.toString());
 							app.updateCollectionList(user_id);
+							// The program is in the collection now, so the next click deletes it.
+							setCollected(true);
+							changeSupport.firePropertyChange("collected");
 							if (listener != null)
 								listener.resovleListenerEvent(ADD_COLLECTION,null);
 						}
@@ -184,6 +215,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						collectionRequesting = false;
 						Log.error("Collection", e);
 						if (listener != null)
 							listener.resovleListenerEvent(ADD_COLLECTION_ERROR,null);
@@ -219,11 +251,11 @@
 	 * 收藏
 	 */
 	public void collectionClick() {
-		// Proceeds only when checkLoginStatusToLogin returns true and a scene is selected; the
-		// current collected flag then picks delete, which needs only the program id, or add, which
-		// also sends the scene's uuid.
+		// Proceeds only when checkLoginStatusToLogin returns true, a scene is selected and no
+		// collection request is still in flight; the current collected flag then picks delete,
+		// which needs only the program id, or add, which also sends the scene's uuid.
 		if(app.checkLoginStatusToLogin(context)){
-			if(scene != null){
+			if(scene != null && !collectionRequesting){
 				if (getCollected()) {
 					deleteCollectionList(app.getLoginUserId(),scene.getProgram_id());
 				} else {
@@ -237,6 +269,7 @@
 	 * 删除收藏节目
 	 */
 	public void deleteCollectionList(final String user_id,final String program_id) {
+		collectionRequesting = true;
 		String url = AppConfig.baseUrl + DELETE_COLLECTION_PARAMS;
 		Log.debug("Collection", url);
 		RequestJson<CollectionProgramModel> json = new RequestJson<CollectionProgramModel>(
@@ -244,12 +277,16 @@
 				new Response.Listener<CollectionProgramModel>() {
 					@Override
 					public void onResponse(CollectionProgramModel model) {
+						collectionRequesting = false;
 						if (model != null) {
 							Log.debug("Collection", model.toString());
 							// Success here also requires getStatusCode to be true; a false status
-							// reports nothing to the listener.
+							// reports nothing to the listener and leaves the collected flag.
 							if (model.getStatusCode()){
 								app.updateCollectionList(user_id);
+								// The program left the collection, so the next click adds it.
+								setCollected(false);
+								changeSupport.firePropertyChange("collected");
 								if (listener != null)
 								listener.resovleListenerEvent(DELETE_COLLECTION,null);
 							}
@@ -258,6 +295,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						collectionRequesting = false;
 						// Errors are reported as DELETE_COLLECTION_ERROR without logging the
 						// VolleyError.
 						if (listener != null)
@@ -431,39 +469,21 @@
 							// explicitly; it is stored before any change is fired because
 							// getPoster, getTitle and getScenes read it.
 							ProgramDetailOldVModel.this.programDetail = programDetail;
-							// getCurrentScenes chooses the scene for the preset scene_id, and that
-							// scene becomes the selection that the date, venue and price getters
-							// read.
-							scene = programDetail.getData().getProgram().getCurrentScenes(scene_id);
-							scene.setActivated(true);
 
 				    		// The app decides the collected state from the loaded program;
 				    		// setCollected fires no change event itself.
 				    		setCollected(app.isCollectionTicket(programDetail.getData().getProgram()));
 							
 							// Each fired name makes bound views call the matching getter again;
-							// "collected", "programDesc" and "ll_program_desc_visibility" are not
-							// among them.
+							// the program-wide "poster" and "collected" are fired here, and
+							// selectScene fires the scene-bound names.
 							changeSupport.firePropertyChange("poster");
-							changeSupport.firePropertyChange("title");
-							changeSupport.firePropertyChange("scenes");
-							changeSupport.firePropertyChange("date");
-							changeSupport.firePropertyChange("venue");
-							changeSupport.firePropertyChange("price");
-							
-							// A non-empty scene comment becomes the description and shows its
-							// section; an empty one hides the section and leaves the previous
-							// programDesc in place.
-							if(!TextUtils.isEmpty(scene.getComment())){
-								setProgramDesc(scene.getComment());
-								setLl_program_desc_visibility(View.VISIBLE);
-							}else{
-								setLl_program_desc_visibility(View.GONE);
-							}
-							
-							// Chains the ticket request for the selected scene; its result arrives
-							// as a separate TICKETS_DETAIL_OK or TICKETS_DETAIL_ERR event.
-							loadTickets(scene.getUuid());
+							changeSupport.firePropertyChange("collected");
+
+							// getCurrentScenes chooses the scene for the preset scene_id; selectScene
+							// makes it the selection that the date, venue and price getters read,
+							// updates the description and chains the ticket request for it.
+							selectScene(programDetail.getData().getProgram().getCurrentScenes(scene_id));
 
 							if (listener != null)
 								listener.resovleListenerEvent(
@@ -562,29 +582,41 @@
 		// The position indexes the program's full scene list, so the rows shown must match
 		// getScenes in the same order.
 		int position = event.getPosition();
-		// The previous scene is deactivated before the new one is activated, so only one row is
-		// marked.
+		// The same selection as after a detail load, minus "poster" and "collected", which depend
+		// on the program rather than the scene.
+		selectScene(programDetail.getData().getProgram().getScenes()
+				.get(position));
+	}
+
+	/**
+	 * Makes the given scene the selection that the date, venue and price getters read. The
+	 * previous scene is deactivated before the new one is activated, so only one row is marked. A
+	 * non-empty scene comment becomes the description and shows its section; an empty one hides
+	 * the section and leaves the previous programDesc in place. Every scene-bound name, including
+	 * the description and its visibility, is fired, and the tickets of the scene are requested.
+	 */
+	private void selectScene(SceneDataItem selected) {
 		if (scene != null)
 			scene.setActivated(false);
-		
-		scene = programDetail.getData().getProgram().getScenes()
-				.get(position);
+		scene = selected;
 		scene.setActivated(true);
-		// The same refresh as after a detail load, minus "poster", which depends on the program
-		// rather than the scene.
-		changeSupport.firePropertyChange("title");
-		changeSupport.firePropertyChange("scenes");
-		changeSupport.firePropertyChange("date");
-		changeSupport.firePropertyChange("venue");
-		changeSupport.firePropertyChange("price");
-		
+
 		if(!TextUtils.isEmpty(scene.getComment())){
 			setProgramDesc(scene.getComment());
 			setLl_program_desc_visibility(View.VISIBLE);
 		}else{
 			setLl_program_desc_visibility(View.GONE);
 		}
-		
+
+		changeSupport.firePropertyChange("title");
+		changeSupport.firePropertyChange("scenes");
+		changeSupport.firePropertyChange("date");
+		changeSupport.firePropertyChange("venue");
+		changeSupport.firePropertyChange("price");
+		changeSupport.firePropertyChange("programDesc");
+		changeSupport.firePropertyChange("ll_program_desc_visibility");
+
+		// The result arrives as a separate TICKETS_DETAIL_OK or TICKETS_DETAIL_ERR event.
 		loadTickets(scene.getUuid());
 
 	}
@@ -599,16 +631,27 @@
 				.getProgram().getScenes();
 	}
 
-	private void loadTickets(String sceneId) {
+	private void loadTickets(final String sceneId) {
 
 		String urlTop = AppConfig.baseUrl + GET_TICKETS_PARAMS;
 		String url = String.format(urlTop, sceneId);
 		Log.debug("ProgramDetail", url);
+		// A ticket request still in flight was made for an earlier selection, so it is cancelled
+		// by its tag before this one is queued; this request becomes the only one reported.
+		if (ticketsRequestTag != null)
+			VolleyHelper.getRequestQueue().cancelAll(ticketsRequestTag);
+		ticketsSceneId = sceneId;
+		ticketsRequestTag = url;
 		RequestJson<TicketsDetailModel> json = new RequestJson<TicketsDetailModel>(Method.GET, url,
 				TicketsDetailModel.class,
 				new Response.Listener<TicketsDetailModel>() {
 					@Override
 					public void onResponse(TicketsDetailModel model) {
+							// A result for a scene that is no longer the latest request is dropped,
+							// since cancelling cannot stop one already being delivered.
+							if (!isCurrentTicketsRequest(sceneId))
+								return;
+							ticketsRequestTag = null;
 							// Only a non-null response is reported; a null one produces no event.
 							if (model != null) {
 								Log.debug("ProgramDetail", model.toString());
@@ -620,6 +663,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						// An error for an earlier selection is dropped like its results.
+						if (!isCurrentTicketsRequest(sceneId))
+							return;
+						ticketsRequestTag = null;
 						// TICKETS_DETAIL_ERR carries no payload.
 						if (listener != null)
 							listener.resovleListenerEvent(TICKETS_DETAIL_ERR,
